The notes backup is all or nothing: every note with text goes into the CSV file, so a user who wants to hand over or archive just a few notes has to trim the file by hand. Let a caller of the exporter optionally name the note ids to write, with the rest left out. Once an export has succeeded, the caller should also be able to ask which of the requested ids got no row, so that an empty or deleted note is not mistaken for a saved one. Exports without a selection must produce the same file as today.

The constructor ends with uri, so the only thing a caller can choose is where the file goes. The loop walks notesList.indices and writes a row for every note that is non-null and whose notes text is neither null nor empty. Nothing in that condition looks at the id, so a partial export is impossible without editing the file afterwards. The content test and the missing selection test belong together in this one condition, and that is where I want to add the choice.

I add a third constructor parameter, noteIds, of type Set<String>? with null as its default. CalendarRepository.writeNotesBackup builds the exporter from itself and a uri and then calls export(), and an existing test constructs it in the same two-argument form, so both keep compiling and still get the full export. A parameter on export() would also have worked, but the class already takes its inputs through the constructor, and the selection describes the export just as uri does. Null and the empty set have to mean different things: null means no selection was made, while an empty set selects nothing and gives a file with only the header. Treating an empty set as everything would be a nasty surprise for a user who has unticked every note.

Filtering alone leaves a gap. If a requested id belongs to a note with empty text, or to no note at all, the file simply lacks that row and export() still returns the uri. For a backup, that silence is misleading. Throwing would be too harsh, because the other rows are perfectly good, and changing the return type would break the callers that expect a Uri?. I therefore expose a read-only property, skippedNoteIds, which holds the requested ids that got no row.

To fill it, I collect each id in a local writtenIds set, right after ciw.write has accepted the row. Just before return uri, I subtract that set from noteIds.orEmpty(). Doing it there ties the property to exports that really returned the uri: a run that throws or returns null leaves the earlier value alone, and the property's comment says so. Without a selection the subtraction starts from an empty set, so the result is always empty.

Take three notes: a with the text "Buy milk, eggs", b with an empty text, and c with "Call back". The present loop writes rows for a and c, and it has no way to leave c out. With noteIds set to a and b, the new loop writes only the row for a: b passes the selection but fails the text check, and c fails the selection. Afterwards skippedNoteIds contains just b. With noteIds left at null, the rows are a and c as before, and skippedNoteIds is empty.

While rewriting the condition I read notesList[i] once into note, because the present code indexes the list again for every access. I also drop the replace call on the text. It replaces a comma with a comma, so the string given to the writer is the same with or without it: "Buy milk, eggs" reaches ciw.write unchanged in both versions. The record becomes a two-element list, still id first and text second, to match the id and notes header.

Row order does not follow the selection. The loop still goes through notesList from start to end, so the file keeps the order the notes arrive in, and the set only decides membership. If two notes ever shared an id, both would be written when that id is selected, which is consistent with an unselected export.

Tests should pin down the default first: the two-argument form writes every note with text and leaves skippedNoteIds empty. Then I want a selection that mixes a normal note, an empty note and an unknown id, checking that there is one row and that the other two ids are reported. An empty set should give only the header. Finally, a write that throws should leave skippedNoteIds as it was before the call.

@@ -8,11 +8,23 @@
 
 class NotesCsvExporter(
     private val repository: CalendarRepository,
-    private val uri: Uri
+    private val uri: Uri,
+    private val noteIds: Set<String>? = null
 ) {
+    /**
+     * The requested note ids that got no row in the last export that returned the uri, because no
+     * note has that id or because its text is empty. Always empty when no ids were requested.
+     */
+    var skippedNoteIds: Set<String> = emptySet()
+        private set
+
     /**
      * Returns the uri once the CSV writer was created, written and closed; a failed write is rethrown,
      * and a writer never created or a failed close gives null.
+     *
+     * Without [noteIds] every note with text is written. Otherwise only the notes with those ids are
+     * written, in the order of the repository; an empty set gives a file with just the header.
+     * Requested ids that got no row are found in [skippedNoteIds] afterwards.
      */
     suspend fun export(): Uri? {
         val notesList = repository.localDataSource.getCalendarNotes()
@@ -23,6 +35,8 @@
         // Kept nullable so the finally block can tell whether the writer was ever created.
         var ciw: CsvListWriter? = null
         var failed = false
+        // Compared with the requested ids once the file is complete.
+        val writtenIds: MutableSet<String> = mutableSetOf()
         try {
             ciw = CsvListWriter(osw, CsvPreference.STANDARD_PREFERENCE)
             val csvRecordString: MutableList<String> = mutableListOf()
@@ -32,17 +46,15 @@
             ciw.writeHeader(*csvRecordString.toTypedArray()) //write header
 
             for (i in notesList.indices) {
-                // Only notes with non-empty text become rows under the id,notes header.
-                if (notesList[i] != null && notesList[i].notes != null && !TextUtils.isEmpty(
-                        notesList[i].notes
-                    )
+                val note = notesList[i]
+                // Only selected notes with non-empty text become rows under the id,notes header.
+                if (note != null &&
+                    (noteIds == null || note.id in noteIds) &&
+                    note.notes != null &&
+                    !TextUtils.isEmpty(note.notes)
                 ) {
-                    val dataStr = notesList[i].notes.replace(",", ",")
-                    val record: MutableList<String> = mutableListOf()
-                    record.add(notesList[i].id)
-                    record.add(dataStr)
-
-                    ciw.write(record)
+                    ciw.write(listOf(note.id, note.notes))
+                    writtenIds.add(note.id)
                 }
             }
         } catch (e: Exception) {
@@ -64,6 +76,8 @@
                 }
             }
         }
+        // Reached only after a complete export, so a failed one keeps the previous value.
+        skippedNoteIds = noteIds.orEmpty() - writtenIds
         return uri
     }
 }
